The Storage Errors page cannot show a summary of what it contains. Its view bean exposes only the page title and collection timestamp. A page that wants to say "N issues found", show a clean state when nothing is wrong, or hide an empty section would have to dig into the tables cached in the session.

The error type of each storage mapping issue is read and then thrown away, so issues cannot be broken down by type. The bean should report how many entries each section has, the total, whether anything needs attention, a per-error-type breakdown, and how many distinct targets have mapping issues.

The view bean's `setViewData` pulls four lists out of the model bean: hosts with a missing snapshot, hosts with no collection defined, storage collection errors and storage mapping issues. Each list becomes a UI table or host list table, is cached in the session under a fixed key, and is then placed in the request. Apart from those tables, the bean keeps only the page title, the formatted collection timestamp and the target type from the request. So the page has the rows but no figures about them. Answering "are there any problems at all?" means inspecting four separate cached objects.

The mapping issue rows carry more than the table shows. `constructStorageMappingIssuesUITable` walks each row as an `Object[]` with `j++`. It reads the target name, then the error type, and its own comment says the error type "is read only to keep the column position and is not displayed". That value is the natural key for grouping mapping issues. Today it is discarded on every row.

What I want is a small summary surface on the bean. It gives the count for each of the four sections, a total, a boolean for whether anything needs attention, an ordered breakdown of mapping issues by error type, and the number of distinct targets with mapping issues. Group pages can use that last one to say "across M targets". All of it is derived in `setViewData` from the same lists that feed the tables, so the figures always agree with what is shown.

I could compute the breakdown inside `constructStorageMappingIssuesUITable`, since it already loops over the rows. But that method is protected and exists so subclasses can shape the table. A subclass that overrides it would silently lose the summary. So I keep the counting in separate private static helpers that `setViewData` calls on the raw list. The table construction method stays a pure table builder.

That creates a second place that has to know the column layout of a mapping issue row. With the `j++` style, the order is encoded implicitly in the sequence of reads. A second reader would have to duplicate that sequence, and the two could drift apart. So I replace the running index with named positions: target name 0, error type 1, message ID 2, message params 3, action ID 4, action params 5, timestamp 6. These match the order described in the existing comment. The table builder and the new helpers both index through these constants. The builder no longer needs to read the error type at all, so that throwaway read goes away. The comment about reading the target name "to advance j" becomes false, so it goes too. The target name is still only put into the row hashtable when `m_targetType` is not "host", exactly as now.

The per-section counts are plain sizes. I route them through one helper that treats a null list as empty. The model probably never returns null for these lists, because the table builders would already fail on one. But the summary getters should not be the place where that assumption gets tested.

For the error-type breakdown I use a `TreeMap`, so a page iterating it gets a stable alphabetical order rather than hash order. Values are `Integer` objects created with `new Integer`, which matches the pre-generics, raw-collection style the class already uses with `Hashtable` and `ArrayList`. A `TreeMap` cannot take a null key. If a row has no error type, I leave it out of the breakdown but still count it in the overall mapping issue count. The javadoc of the map getter states that, so nobody expects the breakdown to always sum to the total. The getter returns `Collections.unmodifiableMap`, so a JSP cannot alter the bean's state. A convenience getter takes one error type and returns 0 for an unknown or null type. That keeps page code free of map handling.

The distinct target count uses a `HashSet` of non-null target names taken from position 0. On a host page this is 0 or 1. On a group page it is the useful number.

The bean must also answer sensibly before `setViewData` runs. The int fields default to 0, and I initialise the breakdown map to an empty `TreeMap` in its declaration. All getters then return zero or empty instead of failing. Each call to `setViewData` assigns every count and replaces the map. If a bean is reused, the figures therefore follow the latest model, unlike the cached timestamp, which I leave alone because it is a separate concern.

The total adds all four sections, including hosts with no collection defined. This page lists those hosts as something the user must act on, so they belong in "issues". `hasStorageIssues` is simply total greater than zero. That gives the page a single switch for a clean-state message.

Here is an example. Suppose the model returns two hosts with a missing snapshot, no hosts without collection, four collection errors, and three mapping issues. The mapping issues have error types X, X and Y for targets t1, t1 and t2. Today the bean offers nothing beyond the title and the timestamp. With the summary, the counts are 2, 0, 4 and 3, the total is 9, `hasStorageIssues` is true, the breakdown is {X=2, Y=1}, `getStorageMappingIssueCount("X")` is 2, the count for "Z" is 0, and the target count is 2. If every list is empty, every count is 0, the breakdown is empty and `hasStorageIssues` is false.

Nothing about the tables changes. The keys, blocking sizes, session timeouts, column info and the order of `setUITableInRequest`, `doSortIfRequired` and `doBlockingIfRequired` stay as they are. The mapping table cells for the seven positions are filled exactly as before. The group and host subclasses keep compiling, because only new public methods and new private members appear and `getStorageMappingTableColumnInfo`, `getPageTitleResourceBundleID` and `constructStorageMappingIssuesUITable` keep their signatures. The new imports are `Collections`, `HashSet`, `Map` and `TreeMap` from `java.util`.

A test should build a model whose mapping issue rows cover a repeated error type, a null error type and two targets. It should then check the counts, the breakdown contents and order, the distinct target figure, and that the map getter rejects modification. It should also confirm that the mapping table still shows the same messages, actions and timestamps. A second case covers a fresh bean before `setViewData`, and a host-type request to confirm the target name is still omitted from rows.

@@ -3,8 +3,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,6 +75,7 @@
                                                   getPageTitleResourceBundleID());
 
     ArrayList hostsWithMissingSnapshost = modelBean.getHostsWithMissingSnapshost();
+    m_hostsWithMissingSnapshotCount     = getListSize (hostsWithMissingSnapshost);
     // Missing-snapshot hosts are shown 25 per page and cached under "hostsWithMissingSnapshot";
     // that key must match the setUITableInRequest call below.
     StorageUITableUtil.constructHostListUITableAndStoreInSession (pageInfo,
@@ -80,6 +85,7 @@
                                                       );
 
     ArrayList hostsWithNoCollectionDefined = modelBean.getHostsWithNoCollectionDefined();
+    m_hostsWithNoCollectionDefinedCount    = getListSize (hostsWithNoCollectionDefined);
     // The hosts with collection disabled from the model are not built into a table here.
     StorageUITableUtil.constructHostListUITableAndStoreInSession (pageInfo,
                                                        25,
@@ -88,6 +94,7 @@
                                                       );
 
     ArrayList storageCollectionErrors = modelBean.getStorageCollectionErrors();
+    m_storageCollectionErrorCount     = getListSize (storageCollectionErrors);
     // Collection errors are shown 10 per page; s_storageErrorColumnNames must list the model's
     // five error columns in the same order.
     SimpleDataObjectList storageErrorsTable = StorageUITableUtil.constructUITable (
@@ -123,6 +130,11 @@
                                           );
 
     ArrayList storageMappingIssues = modelBean.getStorageMappingIssues();
+    // The summary is computed from the raw rows so that it stays correct even when a subclass
+    // overrides constructStorageMappingIssuesUITable.
+    m_storageMappingIssueCount             = getListSize (storageMappingIssues);
+    m_storageMappingIssueCountsByErrorType = countStorageMappingIssuesByErrorType (storageMappingIssues);
+    m_storageMappingIssueTargetCount       = countStorageMappingIssueTargets (storageMappingIssues);
     SimpleDataObjectList storageMappingIssuesTable = constructStorageMappingIssuesUITable(
                                                      request,
                                                      getStorageMappingTableColumnInfo(),                 
@@ -190,6 +202,162 @@
   {
     return m_collectionTimestamp;
   } // end of getCollectionTimestamp()
+
+  /** 
+   * Gets the number of storage metric collection errors shown on this page
+   * @return The number of rows in the storage metric collection errors table
+   */
+  public int getStorageCollectionErrorCount()
+  {
+    return m_storageCollectionErrorCount;
+  } // end of getStorageCollectionErrorCount()
+
+  /** 
+   * Gets the number of storage mapping issues shown on this page
+   * @return The number of rows in the storage mapping issues table
+   */
+  public int getStorageMappingIssueCount()
+  {
+    return m_storageMappingIssueCount;
+  } // end of getStorageMappingIssueCount()
+
+  /** 
+   * Gets the number of storage mapping issues of the given error type
+   * @param errorType The error type as reported by the model
+   * @return The number of storage mapping issues of that error type, 0 if there are none
+   */
+  public int getStorageMappingIssueCount(String errorType)
+  {
+    if (null == errorType)
+    {
+      return 0;
+    } // end of if (null == errorType)
+
+    Integer count = (Integer) m_storageMappingIssueCountsByErrorType.get (errorType);
+
+    return (null == count) ? 0 : count.intValue();
+  } // end of getStorageMappingIssueCount(String)
+
+  /** 
+   * Gets the storage mapping issue counts grouped by error type, ordered by error type.
+   * Issues that have no error type are included in <code>getStorageMappingIssueCount()</code>
+   * but not in this map.
+   * @return An unmodifiable map of error type (String) to number of issues (Integer)
+   */
+  public Map getStorageMappingIssueCountsByErrorType()
+  {
+    return Collections.unmodifiableMap (m_storageMappingIssueCountsByErrorType);
+  } // end of getStorageMappingIssueCountsByErrorType()
+
+  /** 
+   * Gets the number of distinct targets that have at least one storage mapping issue
+   * @return The number of distinct targets with storage mapping issues
+   */
+  public int getStorageMappingIssueTargetCount()
+  {
+    return m_storageMappingIssueTargetCount;
+  } // end of getStorageMappingIssueTargetCount()
+
+  /** 
+   * Gets the number of hosts for which the storage snapshot is missing
+   * @return The number of hosts with a missing snapshot
+   */
+  public int getHostsWithMissingSnapshotCount()
+  {
+    return m_hostsWithMissingSnapshotCount;
+  } // end of getHostsWithMissingSnapshotCount()
+
+  /** 
+   * Gets the number of hosts for which no storage collection is defined
+   * @return The number of hosts with no collection defined
+   */
+  public int getHostsWithNoCollectionDefinedCount()
+  {
+    return m_hostsWithNoCollectionDefinedCount;
+  } // end of getHostsWithNoCollectionDefinedCount()
+
+  /** 
+   * Gets the total number of entries over all the sections of this page
+   * @return The sum of collection errors, mapping issues, hosts with a missing snapshot
+   *         and hosts with no collection defined
+   */
+  public int getTotalIssueCount()
+  {
+    return m_storageCollectionErrorCount 
+         + m_storageMappingIssueCount 
+         + m_hostsWithMissingSnapshotCount 
+         + m_hostsWithNoCollectionDefinedCount;
+  } // end of getTotalIssueCount()
+
+  /** 
+   * Tells whether any section of this page has an entry
+   * @return true if there is at least one issue to show, false otherwise
+   */
+  public boolean hasStorageIssues()
+  {
+    return getTotalIssueCount() > 0;
+  } // end of hasStorageIssues()
+
+  /** 
+   * Gets the size of a list, treating a missing list as empty
+   * @param list The list to measure, may be null
+   * @return The number of elements in the list, 0 if the list is null
+   */
+  private static int getListSize (ArrayList list)
+  {
+    return (null == list) ? 0 : list.size();
+  } // end of getListSize()
+
+  /** 
+   * Counts the storage mapping issues by error type
+   * @param storageMappingIssues The storage mapping issue rows from the model, may be null
+   * @return A map ordered by error type of error type (String) to number of issues (Integer);
+   *         rows without an error type are skipped
+   */
+  private static Map countStorageMappingIssuesByErrorType (ArrayList storageMappingIssues)
+  {
+    TreeMap countsByErrorType = new TreeMap();
+
+    for (int i = 0; i < getListSize (storageMappingIssues); i++)
+    {
+      Object [] objArray = (Object []) storageMappingIssues.get(i);
+      String errorType   = (String) objArray[s_mappingIssueErrorTypeIndex];
+
+      if (null == errorType)
+      {
+        continue;
+      } // end of if (null == errorType)
+
+      Integer count = (Integer) countsByErrorType.get (errorType);
+      int newCount  = (null == count) ? 1 : count.intValue() + 1;
+      countsByErrorType.put (errorType, new Integer (newCount));
+    } // end of for
+
+    return countsByErrorType;
+  } // end of countStorageMappingIssuesByErrorType()
+
+  /** 
+   * Counts the distinct targets having storage mapping issues
+   * @param storageMappingIssues The storage mapping issue rows from the model, may be null
+   * @return The number of distinct non null target names in the rows
+   */
+  private static int countStorageMappingIssueTargets (ArrayList storageMappingIssues)
+  {
+    HashSet targetNames = new HashSet();
+
+    for (int i = 0; i < getListSize (storageMappingIssues); i++)
+    {
+      Object [] objArray = (Object []) storageMappingIssues.get(i);
+      String targetName  = (String) objArray[s_mappingIssueTargetNameIndex];
+
+      if (null != targetName)
+      {
+        targetNames.add (targetName);
+      } // end of if (null != targetName)
+    } // end of for
+
+    return targetNames.size();
+  } // end of countStorageMappingIssueTargets()
 
   /**
     * Constructs a uitable for a given set of data and column Information for the
@@ -212,15 +380,14 @@
                                  String targetTimeZoneRegion)
   {
     SimpleDataObjectList table = new SimpleDataObjectList();
-    // Each row must hold the seven model columns in order: target name, error type, message ID,
-    // message params, action ID, action params and timestamp.
+    // Each row must hold the seven model columns at the positions given by the
+    // s_mappingIssue...Index constants: target name, error type, message ID, message params,
+    // action ID, action params and timestamp.
     for (int i = 0; i < tableData.size(); i++) {
       Object [] objArray = (Object [])tableData.get(i);
       Hashtable hTable =  new Hashtable();
 
-      int j                       = 0;
-      // The target name is always read to advance j, even when it is not displayed.
-      String targetName           = (String) objArray[j++];
+      String targetName           = (String) objArray[s_mappingIssueTargetNameIndex];
 
       if (!"host".equals (m_targetType))
       {
@@ -228,20 +395,21 @@
         hTable.put("target_name", targetName);
       }
 
-      // The error type is read only to keep the column position and is not displayed.
-      String errorType            = (String)    objArray[j++];
-      String messageID            = (String)    objArray[j++];
+      // The error type is not displayed in the table; it only feeds the issue summary.
+      String messageID            = (String)    objArray[s_mappingIssueMessageIDIndex];
       // The parameters arrive as one comma-separated string and are split to fill the resource
       // message placeholders.
-      String [] messageParams     = StorageUtil.convertCommaSeparatedStringIntoStringArray (objArray[j++]);
+      String [] messageParams     = StorageUtil.convertCommaSeparatedStringIntoStringArray (
+                                       objArray[s_mappingIssueMessageParamsIndex]);
       String message              = EcmUIUtil.getResourceString (
                                        request, 
                                        StorageResourceBundle.class.getName(), messageID,
                                        messageParams);
       hTable.put("storageMappingMessage", message);
 
-      String actionID             = (String) objArray[j++];
-      String [] actionParams      = StorageUtil.convertCommaSeparatedStringIntoStringArray (objArray[j++]);
+      String actionID             = (String) objArray[s_mappingIssueActionIDIndex];
+      String [] actionParams      = StorageUtil.convertCommaSeparatedStringIntoStringArray (
+                                       objArray[s_mappingIssueActionParamsIndex]);
       String action               = EcmUIUtil.getResourceString (
                                        request, 
                                        StorageResourceBundle.class.getName(), actionID,
@@ -254,7 +422,7 @@
       // defaults.
       String timestampInUIFormat  = NLSUtil.getFormattedDateWithTZ  (
                    NLSUtil.getClientLocale (request), 
-                   (Timestamp) objArray[j++], 
+                   (Timestamp) objArray[s_mappingIssueTimestampIndex], 
                    targetTimeZoneRegion);
       hTable.put("collection_timestamp", timestampInUIFormat);
 
@@ -288,6 +456,18 @@
                                                {"collection_timestamp", StorageResourceBundle.class.getName(), "COLLECTION_TIMESTAMP", "yes"},
                                                       };
 
+  /**
+   * Positions of the model columns in each storage mapping issue row. Both the mapping issues
+   * table and the issue summary read the rows through these positions.
+   */
+  private static final int s_mappingIssueTargetNameIndex    = 0;
+  private static final int s_mappingIssueErrorTypeIndex     = 1;
+  private static final int s_mappingIssueMessageIDIndex     = 2;
+  private static final int s_mappingIssueMessageParamsIndex = 3;
+  private static final int s_mappingIssueActionIDIndex      = 4;
+  private static final int s_mappingIssueActionParamsIndex  = 5;
+  private static final int s_mappingIssueTimestampIndex     = 6;
+
   private static final String [] s_storageErrorColumnNames = {"target_name", "target_type", 
                                                               "metric_name", "collection_timestamp",
                                                               "metric_collection_error_msg"                                                              
@@ -302,5 +482,13 @@
   private String m_collectionTimestamp;
   private String m_targetType;
 
+  // Issue summary, recomputed on every call to setViewData
+  private int    m_storageCollectionErrorCount;
+  private int    m_storageMappingIssueCount;
+  private int    m_storageMappingIssueTargetCount;
+  private int    m_hostsWithMissingSnapshotCount;
+  private int    m_hostsWithNoCollectionDefinedCount;
+  private Map    m_storageMappingIssueCountsByErrorType = new TreeMap();
+
   private static final Category s_logger                       = Category.getInstance (StorageErrorPageViewBean.class);
 }
